The maintenance goods list only lets people select items one tap at a time. When a search narrows the list to a handful of goods, or someone wants to start over, every row has to be tapped separately. I'd like a way to select or clear all goods currently shown in one action, with the confirm button updating as it does for taps. Hosts should also be told whether every shown item is selected, after taps and after filtering, so a "select all" control can stay in step. Goods hidden by an active search must keep their state.

Selection currently lives in three places that are kept in step by hand. Each item has a status, where 1 means selected. selectDataList holds the selected items in tap order, and isCheckArrys mirrors the status by position. The only code that changes selection is the row click listener in getView. It flips the status, adds or removes the item in selectDataList, writes isCheckArrys[position], redraws that row's icon and calls changeSelectStatus to update the confirm button. Outside the adapter, the host can only read the selection through getSelectMaintenanceGoodInfo and force a button refresh through changeSelectStatus. Nothing changes many items at once.

The adapter needs a public operation that selects or clears every item the list currently shows. It also needs a way to report whether all shown items are selected, so a host can drive a checkbox or a toggle label. I will add a selectAll(boolean) method, an isAllSelected() query and an optional SelectAllCallBack. The callback is set through a setter, so both existing constructors and the activity's current call stay exactly as they are.

selectAll walks goodsList, the list the adapter displays. For each item it repeats the tap bookkeeping, but only when the item is not already in the wanted state. Selecting sets status 1 and appends the item only if its status was not already 1. Clearing sets status 0 and removes the item only if it was 1. That condition matters because selectDataList is a plain ArrayList. Adding an already selected item again would create a duplicate, and the host would then get that duplicate in the parcelable list it puts in the bundle. isCheckArrys[i] is updated for each position, with a guard so the index stays inside the array, since that array is resized only while empty and does not grow with the list.

Scoping the operation to goodsList rather than copyGoodsList is intentional. While a filter is active, goodsList holds only the matches, and the user expects select all to mean the goods in front of them. Items the filter hides keep their status and their place in selectDataList or outside it. Clearing follows the same rule, so a hidden selection survives a clear on a narrowed list. I will state that in the method's comment.

The redraw needs more care. The obvious move is to call notifyDataSetChanged, but the override has a side effect. When notiyfyByFilter is false, it replaces copyGoodsList with whatever goodsList holds. If a search is active, the full snapshot would shrink to the filtered subset, and clearing the search would then restore only those few items. I could set notiyfyByFilter to true before notifying, but that flag means the change came from filtering, and reusing it here would blur its meaning for anyone who reads publishResults later. I also cannot redraw row by row as the tap does, because the adapter holds no view holders for rows off screen. So selectAll calls super.notifyDataSetChanged() directly. ArrayAdapter redraws the visible rows through getView, which already picks the icon from the status, and the snapshot and selection bookkeeping in the override are left untouched. After that it calls changeSelectStatus, so the button text, enabled state and background follow exactly as they do after a tap.

isAllSelected returns false for an empty visible list and otherwise checks that every item in goodsList has status 1. An empty list counts as false because a filter matching nothing should not show a ticked select-all control. That is the same moment the empty callback reports showEmpty(true).

The callback has to fire at every point where the answer can change. A tap, the initial rebuild in notifyDataSetChanged and selectAll all end in changeSelectStatus, so a private dispatchAllSelected() called at the end of changeSelectStatus covers all three. It also covers the activity's own direct call to changeSelectStatus. Filtering changes the answer without changing any status. With 10 items of which 2 are selected, a query that leaves exactly those 2 makes the answer true, and clearing the query makes it false again. publishResults does not go through changeSelectStatus in the usual case, because isCheckArrys is already built by then. So it also dispatches, right after the empty callback, when goodsList already holds the new results. The setter dispatches once as well, so a host that registers late still starts with the correct state.

Here is an example. Three goods A, B and C are shown with statuses 1, 0 and 0, and selectDataList is [A]. Today the user must tap B and C to get everything selected. With selectAll(true), B and C become status 1 and are appended in display order, so selectDataList is [A, B, C]. isCheckArrys becomes [true, true, true], the button reads "我已经选好了，确定" and is enabled, and the callback hears true. selectAll(false) on the same list sets all three to 0 and empties selectDataList. The button switches to "请选择服务商品", disabled with the gray background, and the callback hears false.

Here is a filtered case. Ten goods are loaded and a query leaves X and Y visible. selectAll(true) selects only X and Y. copyGoodsList still holds all ten because the override was bypassed, so clearing the query brings back all ten, with X and Y ticked. publishResults then reports false because eight of them are unselected.

There is one probable edge I will not change. If isCheckArrys is still length 0 and a later notifyDataSetChanged rebuilds it, that rebuild adds every status-1 item to selectDataList. That could duplicate items selected beforehand. In practice the rebuild runs when the activity first fills the list and notifies, before the user can act, so it should not affect selectAll. The bounds guard keeps selectAll safe in that state.

Nothing existing changes behaviour. No caller's arguments or results change. getView, the tap handler and the filter matching are as before. changeSelectStatus sets the same texts and backgrounds and only gains a callback call that does nothing when no callback is set. publishResults still reports emptiness and notifies in the same order. The class header comment gains a sentence about the new operation.

A test should pin down several things. Selecting all with some items already selected must leave no duplicates in selectDataList. Select all under an active filter must leave copyGoodsList at full size, so an empty query restores everything. Clearing under a filter must keep hidden selections. isAllSelected must be false on an empty list. The callback must fire after a tap, after selectAll and after each filter pass with the right value.

@@ -5,7 +5,9 @@
  * changeSelectStatus enables the confirm button once anything is. The nested filter rebuilds that
  * same list in place from name or SKU matches, while copyGoodsList keeps a full snapshot so an
  * empty query restores every item, and notiyfyByFilter tells notifyDataSetChanged whether a change
- * came from filtering.
+ * came from filtering. selectAll marks or clears every visible item in one go, and an optional
+ * SelectAllCallBack hears whether all visible items are selected after taps, select-all and
+ * filter passes.
  */
 package com.e.yxyt.ui.v3.maintenance.list;
 
@@ -64,6 +66,11 @@
      * Optional. After each filter pass it is told whether the visible list is empty.
      */
     private DataEmptyCallBack dataEmptyCallBack;
+    /**
+     * Optional. Told whether every visible item is selected, after taps, select-all and filter
+     * passes.
+     */
+    private SelectAllCallBack selectAllCallBack;
 
     //每项商品的选择状态
     private Boolean isCheckArrys[];
@@ -120,6 +127,9 @@
             tv_bottom_text.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_gradiencolor2));
 
         }
+
+        // Lets a host select-all control follow the same change.
+        dispatchAllSelected();
     }
 
 
@@ -273,6 +283,75 @@
     }
 
 
+    /**
+     * 全选或取消全选当前显示的商品
+     * <p>
+     * Only the items currently shown are touched, so while a filter is active the items it hides
+     * keep their status and stay in (or out of) the selection.
+     *
+     * @param select true to select every shown item, false to clear them
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            MaintenanceGoodInfo info = goodsList.get(i);
+
+            // Same bookkeeping as a tap, skipped for items already in the wanted state so
+            // selectDataList gets no duplicates.
+            if (select && info.getStatus() != 1) {
+                info.setStatus(1);
+                selectDataList.add(info);
+            } else if (!select && info.getStatus() == 1) {
+                info.setStatus(0);
+                selectDataList.remove(info);
+            }
+
+            if (i < isCheckArrys.length) {
+                isCheckArrys[i] = info.getStatus() == 1;
+            }
+        }
+
+        // Redraw through ArrayAdapter only: the override would refresh copyGoodsList from the
+        // possibly filtered goodsList and shrink the snapshot.
+        super.notifyDataSetChanged();
+
+        changeSelectStatus();
+    }
+
+
+    /**
+     * 当前显示的商品是否都已选择
+     *
+     * @return false when nothing is shown
+     */
+    public boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (MaintenanceGoodInfo info : goodsList) {
+            if (info.getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets the optional select-all listener and tells it the current state right away.
+     */
+    public void setSelectAllCallBack(SelectAllCallBack selectAllCallBack) {
+        this.selectAllCallBack = selectAllCallBack;
+        dispatchAllSelected();
+    }
+
+
+    private void dispatchAllSelected() {
+        if (selectAllCallBack != null) {
+            selectAllCallBack.onAllSelectedChange(isAllSelected());
+        }
+    }
+
+
     @Override
     public Filter getFilter() {
         // Created once and reused afterwards. It holds a reference to goodsList, the same list
@@ -376,6 +455,9 @@
             if (dataEmptyCallBack != null) {
                 dataEmptyCallBack.showEmpty(goodsList.size() == 0);
             }
+
+            // The visible set changed, so whether all of it is selected may have changed too.
+            dispatchAllSelected();
 
             // With matches, the flag stops notifyDataSetChanged from replacing the snapshot with
             // the subset. With no matches, the list is invalidated instead.
@@ -427,4 +509,12 @@
     }
 
 
+    /**
+     * Lets the host keep a select-all control in step with the shown items.
+     */
+    public interface SelectAllCallBack {
+        void onAllSelectedChange(boolean allSelected);
+    }
+
+
 }
